A vacation's type and day count are awkward to read. `vacationType` is `Any?`, so a numeric type from the JSON arrives as a `Double` such as 3.0, while another response may carry text. `days` is a `String?` even when it holds a number. Every screen that wants the type's number, the type's text or the day count as a number has to cast and parse for itself, and can easily get it wrong.

Let callers read these values from a `Vacation` in a proper type, with null when the value does not fit. The JSON exchanged and the existing properties must stay as they are.

`vacationType` is declared as `Any?` and bound to `vacation_type`, so Gson chooses the runtime type from the JSON token. As the class comment says, a number becomes a `Double` and text becomes a `String`. `days` is bound to `vac_count` and declared as `String?`, so a count can only be read as text. Neither declaration tells a caller how to get a usable number, and the class offers no help beyond the raw properties.

The `Double` is the part most likely to cause mistakes. If the JSON holds 3, `vacationType` is 3.0, so comparing it with the `Int` 3 gives false and printing it gives "3.0". Casting it with `as? Int` gives null, although a valid number arrived. Two view holders bind a `Vacation`, and the activity for adding a request starts from an empty `Vacation()`. This conversion therefore belongs on the model rather than in each of them.

The obvious alternative is to declare `vacationType` as `Int?` and `days` as `Double?`. I reject it because text in `vacation_type` would then fail to parse, and any code that assigns text to either property would stop compiling. It could also change what is sent to the server. A custom Gson adapter would keep the JSON under control, but it is much more machinery than reading two values requires.

Instead I add three computed properties in a class body: `vacationTypeId`, `vacationTypeText` and `dayCount`. Each has only a getter, so it has no backing field. Gson works on fields, so it neither fills these properties nor writes them. They also stay out of the primary constructor, which means the generated `equals`, `hashCode`, `toString` and `copy` ignore them, and `Vacation()` still works with no arguments. Because the getters compute on every read, a later assignment to `vacationType` or `days` is picked up without any synchronisation.

The three properties share one private helper, `numberOrNull`. It accepts any `Number`, so an `Int` set by app code is treated like a `Double` parsed by Gson. It also accepts a `String`, which it trims and parses with `toDoubleOrNull`. Anything else, such as a boolean or a JSON object, gives null. The helper also drops values that are not finite, because `toDoubleOrNull` parses the text "NaN" successfully and no caller wants that as a day count.

`vacationTypeId` needs one more check. Calling `toInt()` alone would turn 2.5 into 2 and would clamp a value outside the `Int` range, and in both cases the caller would get an identifier that was never sent. I therefore convert the result back to `Double` and return it only if it equals the original number. `dayCount` has no such restriction and stays a `Double`, since half days are plausible in a vacation count.

With `vacationType` at 3.0, a caller today holds an `Any?` that prints as "3.0"; afterwards `vacationTypeId` is 3 and `vacationTypeText` is null. With `vacationType` at "Sick", `vacationTypeId` is null and `vacationTypeText` is "Sick". The string "3" counts as a number, so it gives 3 and no text. A blank string gives null from both properties. For `days` at "2.5", `dayCount` is 2.5, and for "two" it is null. A decimal comma, as in "2,5", also gives null, because guessing a locale inside the model would be riskier than reporting that the value does not parse.

Some comments have to change as well. The header says that the class holds only data, which stops being true once it has getters. The class comment says that only `shouldHideActions` is read-only, which must now be limited to the constructor properties. I also put a short comment next to each of the two raw properties, because someone reading the constructor would otherwise not learn that a typed form exists further down.

A test should parse JSON with a numeric, a textual and a missing `vacation_type`, and check both type properties in each case. It should cover 2.5 and a number beyond the `Int` range for `vacationTypeId`, and "2.5", "two" and null for `dayCount`. It should also serialise a populated `Vacation` and confirm that none of the three new names appears in the output, since unchanged JSON is the promise that matters most to the server. Finally, it should reassign `vacationType` after a read and check that the next read follows the new value.

@@ -1,7 +1,8 @@
 /*
  * Models one vacation or mission request that is exchanged as JSON through Gson, with each
- * property bound to its JSON key by SerializedName. The class holds only data, and the data class
- * supplies equals, hashCode, toString and copy over every listed property.
+ * property bound to its JSON key by SerializedName. Besides that data, the class offers typed,
+ * read-only views of the values that arrive loosely typed. The data class supplies equals,
+ * hashCode, toString and copy over every constructor property.
  */
 package com.garratia.abuqir.models.entities
 
@@ -13,7 +14,10 @@
  * from the JSON leaves its property null. vacationType is typed Any?, so Gson fills it with
  * whatever JSON value arrives, for example a Double for a number or a String for text. status,
  * type and isApproved carry no annotation and bind to JSON keys with those exact names. Only
- * shouldHideActions is read-only after construction.
+ * shouldHideActions is read-only among the constructor properties.
+ *
+ * vacationTypeId, vacationTypeText and dayCount are computed on each read and have no backing
+ * field, so Gson neither fills them nor writes them to the JSON.
  */
 data class Vacation(
     @SerializedName("vacation_id")
@@ -24,6 +28,7 @@
     var subName:String? = null,
     @SerializedName("new_vacation_sub_id")
     var alternativeSubId: Int? = null,
+    // Raw JSON value; read it through vacationTypeId or vacationTypeText.
     @SerializedName("vacation_type")
     var vacationType: Any? = null,
     @SerializedName("emp_id")
@@ -42,6 +47,7 @@
     var from: String? = null,
     @SerializedName("to_date")
     var to: String? = null,
+    // Raw text; dayCount gives it as a number.
     @SerializedName("vac_count")
     var days: String? = null,
     @SerializedName("alternative")
@@ -76,4 +82,34 @@
     var status:String?=null,
     var type:String?=null,
     var isApproved: Boolean? = null
-):ExpandableItem()
+):ExpandableItem() {
+
+    /**
+     * vacationType as a whole number, whether it is held as a number or as numeric text. Null if
+     * it is missing, is not numeric, has a fraction or does not fit in an Int.
+     */
+    val vacationTypeId: Int?
+        get() {
+            val number = numberOrNull(vacationType) ?: return null
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+
+    /** vacationType as trimmed text. Null if it is missing, blank, numeric or not a String. */
+    val vacationTypeText: String?
+        get() = (vacationType as? String)?.trim()
+            ?.takeIf { it.isNotEmpty() && numberOrNull(it) == null }
+
+    /** days as a number, fractions included. Null if it is missing or not numeric. */
+    val dayCount: Double?
+        get() = numberOrNull(days)
+
+    private fun numberOrNull(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()
+            else -> null
+        }
+        // toDoubleOrNull also parses "NaN" and "Infinity", which are no use to callers.
+        return number?.takeIf { it.isFinite() }
+    }
+}
